The news list loses track of which page comes next when a refresh does not go smoothly. If cached rows appear while page one is still being fetched, the following pull-up can skip page two. If the refresh fails over a full cached page, pull-up may fetch page one again. A failure after a refresh that shrank the list to one page jumps to an old, higher page. The next page should always follow from the rows on screen, and a failed or empty answer should leave it alone. Cached rows that arrive late must not land on top of server rows.

The page number to request next lives in currentPage, and too many paths write to it. loadFirstPage sets it to 1 before the request leaves, showLocalData increments it when the cache holds a full page, updatePagination increments it when the server reports another page, and showLoadError copies lastPage back into it. Each step assumes the others ran in a particular order, and nothing enforces that order.

The most harmful case is the one where the cache is slower than the start of the refresh. Say the cache holds 20 rows and the server has 45. loadFirstPage puts currentPage at 1, then the cached rows arrive and showLocalData raises it to 2. The server answers page one with a next page, and updatePagination raises it again, to 3, with totalPages at 3. The next pull-up tests 3 - 1 < 3, which holds, and requests page 3. Page two is never requested, so the reader misses 20 rows without any sign of it.

If the cache wins the race, a different fault appears when the refresh fails. showLocalData raises currentPage to 2, loadFirstPage sets it back to 1, and showLoadError leaves it alone because hasLoadedNews is true. A pull-up then fetches page one again, although the comment in showLocalData says a full cached page lets pull-up request page 2. With the slower cache the same failure ends at 2. One event gives two results depending only on timing.

The rollback value is unreliable as well. lastPage changes only when the server reports a next page. Suppose pages one and two of five are loaded, so currentPage and lastPage are both 3. A refresh then returns a single page: currentPage is 1, but lastPage is still 3 and totalPages still 5. If a later refresh fails, showLoadError sets currentPage to 3, and a pull-up that reaches the listener passes 2 < 5 and asks for page 3 over a list that holds page one only.

All three come from moving the position before an answer is known and counting relative to whatever is there. So I want the position to move only when the cache or the server has delivered, and to be set from the page that was actually requested. A failure then needs no rollback, because nothing was moved. That removes the reason for lastPage rather than repairing it.

I considered the smaller repair: resetting lastPage when there is no next page, and saving currentPage in loadFirstPage to restore it on failure. That handles the second and third cases, but the double increment survives unless showLocalData also learns whether a request is running. It would add one more flag to state that is already hard to follow. A small nested class holding the next page, the page count and the cache flag puts the rules in one place, and the fragment changes them only through a few named steps.

The class gets three moves. startFromCache sets the next page to 2 for a full cached page and to 1 for a short one, and marks the rows as cached. moveTo takes the next page, the server total and the page size, clears the cache mark and computes the page count. stayAt keeps the requested page as the next one and clears the mark. updatePagination now takes the page that was requested and picks between the last two, using the same next-page test as today.

Running the first example again: the cached rows put the next page at 2 while page one is in flight, and the answer for page one also puts it at 2, because it is set to 1 + 1 rather than incremented. The total of 45 gives 3 pages, 2 - 1 < 3 holds, and pull-up asks for page 2. In the failure case the next page is 2 whether the cache arrives before or after the request starts, and the failure does not touch it. In the shrinking case stayAt(1) leaves it at 1, so a later failure still leads a pull-up to page one.

There is one consequence I have to handle. Today a pull-up during a refresh finds currentPage at 1 and ends in loadFirstPage, which drops the call because isLoading is set. Once the position survives the start of a refresh, the same gesture could reach the branch that stops paging, and that branch sets isLoading to false while the request is still running. A second request could then overlap the first. So onPullUpToRefresh returns at once while a request is running, which has the same effect as the dropped call, and the stop branch no longer clears the guard. The comment on isLoading has to follow.

A successful call that carries no entity needs a decision too. At present hasLoadedNews is cleared before the entity is checked, so an empty answer to page 2 over cached rows leaves totalPages at 0, and the next pull-up gives up. Since no rows changed, I leave the whole position as it is, cache mark included. Pull-up then asks for the same page again. An empty answer to page one likewise no longer sends the reader back to the start.

The late cache has a more extreme form: the cached rows may be delivered after page one is already on screen. showLocalData would append them to the server rows, rebind the header with old slides and mark the list as cached. Since the position must match the rows shown, I return early when the adapter already has rows. I test the adapter rather than remembering that the server has answered, because a remembered flag could outlive the adapter if the view is ever built again on the same fragment, and cached rows would then be refused for an empty list.

The remaining outcomes are meant to stay. A short cached page still makes pull-up reload page one, and cached rows still allow the next page without a known total. Page one still turns the more-data state back on before updatePagination may turn it off. The two toast texts and the request arguments are the same, with the page number now coming from the constant or from the cursor. I keep loadFirstPage and loadNextPage separate, since they bind their results differently and merging them would not help with the position.

Reading the page number into a final local in loadNextPage matters, because the callback must report the page it asked for and not whatever the cursor says when the answer arrives. In loadFirstPage the constant serves the same end. Cached rows shown halfway through a request therefore cannot disturb how its answer is counted.

The class uses no Android types, so its arithmetic is easy to pin down. Tests should cover a full cache followed by an answer for page one giving page 2, a failure after a full cache still giving page 2, a single-page answer after several pages giving page 1, and totals of 40 and 45 at 20 per page giving 2 and 3 pages. At fragment level, a pull-up during a running refresh should start no second request, and cached rows delivered after page one should leave the list and header untouched.

@@ -3,9 +3,9 @@
  * start it loads this menu's cached rows from the database on a background scheduler, then starts
  * a pull-to-refresh that fetches page one from the server, while pulling up fetches later pages.
  * Page one replaces the list, rebinds the header and rewrites the database cache on a worker
- * thread, and later pages are appended after dropping items already shown. The fields currentPage,
- * lastPage, totalPages, isLoading, hasLoadedNews and isShowingEmpty are shared by these paths, and
- * updateEmptyView decides whether the status panel covers the list.
+ * thread, and later pages are appended after dropping items already shown. The fields pageCursor,
+ * isLoading and isShowingEmpty are shared by these paths; the cursor moves only when the cache or
+ * the server has answered, and updateEmptyView decides whether the status panel covers the list.
  */
 package com.drabetro.cloud.fragments;
 
@@ -83,38 +83,24 @@
     protected MenuChildEntity menuChildEntity;
     private RelativeLayout newsListLayout;
     /**
-     * 1-based page number to request next; advanced by updatePagination, and by showLocalData when
-     * the cache holds a full page.
-     */
-    private int currentPage = 1;
+     * Place in the paged list; moved by updatePagination when the server answers, and by
+     * showLocalData when cached rows are shown.
+     */
+    private final PageCursor pageCursor = new PageCursor();
     private int pageSize = 20;
-    /**
-     * Page number reached by the last successful request that reported a next page; showLoadError
-     * rolls currentPage back to it after a failure.
-     */
-    private int lastPage = 1;
     /**
      * Time of the last successful fetch in seconds since the epoch; 0 means none is recorded,
      * which forces reloadData to refresh.
      */
     private long lastRefreshTime = 0;
     /**
-     * Page count derived from the server total; only set when the server reports another page.
-     */
-    private int totalPages;
-    /**
      * Guards against overlapping requests; set when a request starts and cleared in
-     * onRefreshComplete, in the pull-up stop branch and in onDestroy.
+     * onRefreshComplete and in onDestroy.
      */
     private boolean isLoading;
     private EntityStore<NewItem> newsDbHelper;
     private EntityStore<SlideNewItem> slideDbHelper;
     private PullToRefreshListView refreshListView;
-    /**
-     * True while the list shows cached rows rather than server rows; lets pull-up request the next
-     * page without a known totalPages, and is cleared by the first successful response.
-     */
-    private boolean hasLoadedNews;
     private ImageView loadImage;
     private TextView loadText;
     private ProgressBar loadProgress;
@@ -219,6 +205,11 @@
     }
 
     private void showLocalData(LocalDealEntity entity) {
+        // The server may answer while the cache is still being read; its rows, slides and place
+        // are newer, so the cached ones are dropped.
+        if (newsAdapter.getCount() > 0) {
+            return;
+        }
         if (entity != null) {
             // Set when the header or the list got cached data; the loading state is then shown
             // while the network refresh continues, instead of the no-data state.
@@ -248,12 +239,9 @@
                 mNewItemList = AppUtil.setReadedProperty(context, mNewItemList);
                 newsAdapter.addItems(mNewItemList);
                 // A full cached page (20 or more rows) lets pull-up request page 2 next; a shorter
-                // page leaves currentPage at 1, so pull-up reloads page one instead.
-                if (mNewItemList.size() >= pageSize) {
-                    currentPage++;
-                }
+                // page keeps the cursor at page one, so pull-up reloads that instead.
                 //指定了有数据了，就不用走第一页了
-                hasLoadedNews = true;
+                pageCursor.startFromCache(mNewItemList.size() >= pageSize);
                 isneesGone = true;
             }
 
@@ -337,9 +325,10 @@
      */
     private void loadFirstPage() {
         if (!isLoading) {
-            currentPage = 1;
+            // pageCursor is left alone until the answer is here, so a failed refresh keeps the
+            // place that belongs to the rows on screen.
             isLoading = true;
-            firstPageCall = CTMediaCloudRequest.getInstance().requestNewsListData(menuId, currentPage, pageSize, "" + menuChildEntity.getSiteid(), menuChildEntity.getSlider() == null ? null : "" + menuChildEntity.getSlider().getId(), menuChildEntity.getContent() != null ? "" + menuChildEntity.getContent().getId() : null, MenuListEntity.class, new CmsSubscriber<MenuListEntity>(currentActivity) {
+            firstPageCall = CTMediaCloudRequest.getInstance().requestNewsListData(menuId, PageCursor.FIRST_PAGE, pageSize, "" + menuChildEntity.getSiteid(), menuChildEntity.getSlider() == null ? null : "" + menuChildEntity.getSlider().getId(), menuChildEntity.getContent() != null ? "" + menuChildEntity.getContent().getId() : null, MenuListEntity.class, new CmsSubscriber<MenuListEntity>(currentActivity) {
                 @Override
                 public void onSuccess(MenuListEntity listEntity) {
                     handleMenuList(listEntity);
@@ -347,17 +336,13 @@
 
                 public void handleMenuList(MenuListEntity listEntity) {
                     onRefreshComplete(true);
-                    // The first server response replaces any cached rows, so the cache flag is
-                    // cleared here.
-                    if (hasLoadedNews) {
-                        hasLoadedNews = false;
-                    }
+                    // Without an entity the rows on screen stay, and so does their place.
                     if (listEntity != null) {
                         // Re-enables paging before updatePagination, which turns it off again when
                         // the server reports no next page.
                         refreshListView.setHasMoreData(true);
                         showFirstPageData(listEntity);
-                        updatePagination(listEntity);
+                        updatePagination(PageCursor.FIRST_PAGE, listEntity);
                     }
                     // Runs after the data is bound, so hasContent sees the new rows and slides;
                     // with neither, the no-data state shows.
@@ -374,13 +359,15 @@
     }
 
     /**
-     * Requests currentPage, which updatePagination has already advanced past the page last shown;
-     * unlike loadFirstPage it leaves the header alone and appends rows.
+     * Requests the page the cursor points at, which follows the page last shown; unlike
+     * loadFirstPage it leaves the header alone and appends rows.
      */
     private void loadNextPage() {
         if (!isLoading) {
             isLoading = true;
-            nextPageCall = CTMediaCloudRequest.getInstance().requestNewsListData(menuId, currentPage, pageSize, "" + menuChildEntity.getSiteid(), menuChildEntity.getSlider() == null ? null : "" + menuChildEntity.getSlider().getId(), menuChildEntity.getContent() != null ? "" + menuChildEntity.getContent().getId() : null, MenuListEntity.class, new CmsSubscriber<MenuListEntity>(currentActivity) {
+            // Fixed for this request, so its answer is counted from the page it asked for.
+            final int page = pageCursor.getNextPage();
+            nextPageCall = CTMediaCloudRequest.getInstance().requestNewsListData(menuId, page, pageSize, "" + menuChildEntity.getSiteid(), menuChildEntity.getSlider() == null ? null : "" + menuChildEntity.getSlider().getId(), menuChildEntity.getContent() != null ? "" + menuChildEntity.getContent().getId() : null, MenuListEntity.class, new CmsSubscriber<MenuListEntity>(currentActivity) {
                 @Override
                 public void onSuccess(MenuListEntity listEntity) {
                     handleMenuList(listEntity);
@@ -389,12 +376,9 @@
 
                 public void handleMenuList(MenuListEntity listEntity) {
                     onRefreshComplete(true);
-                    if (hasLoadedNews) {
-                        hasLoadedNews = false;
-                    }
                     if (listEntity != null) {
                         showNextPageData(listEntity);
-                        updatePagination(listEntity);
+                        updatePagination(page, listEntity);
                     }
                     updateEmptyView(context.getString(R.string.load_fail_null), R.drawable.comment_nodata);
                 }
@@ -465,24 +449,18 @@
     private void showLoadError(int msgResId, int errorState) {
         ToastUtils.show(context, context.getString(msgResId));
         updateEmptyView(context.getString(errorState), R.drawable.comment_nodata);
-        // When the list holds server rows, the page number is restored from the last success; with
-        // cached rows it is left as is.
-        if (!hasLoadedNews) {
-            currentPage = lastPage;
-        }
-    }
-
-    /**
-     * Advances currentPage only when the server reports another page, and derives totalPages by
-     * ceiling division: a total of 45 at 20 per page gives 45 / 20 = 2 with remainder 5, so 3
-     * pages. Without a next page further paging is turned off.
-     */
-    private void updatePagination(MenuListEntity result) {
+    }
+
+    /**
+     * Moves the cursor according to the answer for the given requested page: past that page when
+     * the server reports another one, otherwise the cursor stays at it and further paging is
+     * turned off.
+     */
+    private void updatePagination(int page, MenuListEntity result) {
         if (result.getList() != null && result.getList().isNextpage()) {
-            currentPage++;
-            lastPage = currentPage;
-            totalPages = result.getList().getTotal() % pageSize == 0 ? result.getList().getTotal() / pageSize : (result.getList().getTotal() / pageSize) + 1;
+            pageCursor.moveTo(page + 1, result.getList().getTotal(), pageSize);
         } else {
+            pageCursor.stayAt(page);
             refreshListView.setHasMoreData(false);
         }
     }
@@ -592,27 +570,80 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
-            // A currentPage above 1 means a page has been loaded. With cached rows the next page
-            // is requested without a known total; otherwise only while the pages loaded
-            // (currentPage - 1) are fewer than totalPages, so with totalPages 3 and currentPage 4
-            // paging stops and no more data is offered.
-            if (currentPage > 1) {
-                if (hasLoadedNews) {
-                    loadNextPage();
-                } else if (currentPage - 1 < totalPages) {
-                    loadNextPage();
-                } else {
-                    isLoading = false;
-                    refreshListView.onPullDownRefreshComplete();
-                    refreshListView.onPullUpRefreshComplete();
-                    refreshListView.setHasMoreData(false);
-                }
-            } else {
+            // A running request ends both indicators when it completes, and its answer may still
+            // move the cursor, so nothing is decided here until then.
+            if (isLoading) {
+                return;
+            }
+            if (pageCursor.isAtStart()) {
                 // At page 1 a pull-up reloads the first page instead.
                 if (getActivity() != null) {
                     loadFirstPage();
                 }
-            }
+            } else if (pageCursor.hasNextPage()) {
+                loadNextPage();
+            } else {
+                refreshListView.onPullDownRefreshComplete();
+                refreshListView.onPullUpRefreshComplete();
+                refreshListView.setHasMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * Place in the paged list. It is set from the page that was shown, never counted up from its
+     * old value, so the order in which the cache and the server answer does not matter.
+     */
+    private static class PageCursor {
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * 1-based page number to request next.
+         */
+        private int nextPage = FIRST_PAGE;
+        /**
+         * Page count derived from the server total; only set when the server reports another page.
+         */
+        private int totalPages;
+        /**
+         * True while the list shows cached rows, for which no page count is known.
+         */
+        private boolean cached;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isAtStart() {
+            return nextPage == FIRST_PAGE;
+        }
+
+        /**
+         * Cached rows always allow another request; otherwise the pages loaded (nextPage - 1)
+         * must be fewer than totalPages, so with totalPages 3 and nextPage 4 paging stops.
+         */
+        boolean hasNextPage() {
+            return cached || nextPage - 1 < totalPages;
+        }
+
+        void startFromCache(boolean fullPage) {
+            nextPage = fullPage ? FIRST_PAGE + 1 : FIRST_PAGE;
+            cached = true;
+        }
+
+        /**
+         * Derives totalPages by ceiling division: a total of 45 at 20 per page gives 45 / 20 = 2
+         * with remainder 5, so 3 pages.
+         */
+        void moveTo(int page, int total, int pageSize) {
+            nextPage = page;
+            totalPages = total % pageSize == 0 ? total / pageSize : (total / pageSize) + 1;
+            cached = false;
+        }
+
+        void stayAt(int page) {
+            nextPage = page;
+            cached = false;
         }
     }
 
